Dialogs built on BaseFragmentDialog can only be centred or docked at the bottom at full width; any other position value leaves the window where the theme puts it. We want two more placements: TYPE_TOP, docked at the top, and TYPE_FULL, filling the available screen. Docked dialogs should also be able to float clear of the screen, with a dp gap at the sides (getSideMargin()) and from the docked edge (getEdgeOffset()). The side gap must stay correct when the host handles a rotation itself. Existing dialogs must look exactly as they do now.

The base class decides window geometry once, at the end of onCreateView. It takes the window attributes, compares setPositionType() with TYPE_CENTER and then with TYPE_BUTTON, calls the matching setWindowsParams method and writes the attributes back. A value that matches neither falls through both branches, so the window gets its transparent background and nothing else. That makes 0 and 1 the whole vocabulary, and a dialog that belongs at the top or over the whole screen has nothing to ask for.

The bottom placement is rigid as well. setWindowsParamsButton assigns Gravity.BOTTOM and MATCH_PARENT and takes no other input, so a card that hovers slightly above the bottom edge can't be expressed. A subclass could override that method and do the arithmetic itself, but each one would then repeat the dp conversion and the width calculation, and a top dialog would have to live inside a method named for the bottom one.

I prefer to extend what is already there: an integer type chosen by setPositionType(), a public setWindowsParams method per type, and small overridable getters in dp such as getWidth(). TYPE_TOP and TYPE_FULL become 2 and 3, each with its own method, and getSideMargin() and getEdgeOffset() join getWidth() with a default of 0. Several dialogs already override setPositionType() or getWidth(), so this is a pattern their authors know.

Top and bottom differ only in gravity and height, so both go through one private helper, dockToEdge, for the rest. It sets the edge gravity and MATCH_PARENT first, which is exactly what the bottom method does today, and only departs from that when a getter returns a positive number. I leave params.y alone when the offset is 0 rather than writing 0 into it, because a subclass may have set its own value earlier, and the default path should not overwrite it.

The height needs some care. The bottom method never sets a height today, so whatever the dialog theme gives is what the window keeps. Setting WRAP_CONTENT there would be tidy but could change a dialog that uses a non-floating theme, so the shared helper doesn't touch height. The top method is new and has no such history, so it sets WRAP_CONTENT explicitly. The full method sets MATCH_PARENT both ways with centre gravity and ignores the two insets, since a gap contradicts filling the area.

For the side gap, LayoutParams has no dp margin that acts on a top-level window, and its horizontalMargin is a fraction of the container. So I compute the width from the display metrics and subtract the margin twice. Horizontal centring then matters because the window is narrower than its container; adding CENTER_HORIZONTAL to the edge gravity states that outright. For the vertical gap, params.y is measured inward from the edge when gravity is TOP or BOTTOM, so one positive number works for both.

Take a bottom dialog on a display 1080 pixels wide, where one dp is three pixels, and suppose AppUtils.dp2px simply multiplies. Today the window gets gravity BOTTOM and width MATCH_PARENT, whatever the subclass would like. With a side margin of 12 and an edge offset of 16, the new code computes 1080 minus twice 36, so the width is 1008, and y becomes 48. With both getters at 0 the result is again gravity BOTTOM, MATCH_PARENT and an untouched y, the same as today.

Now take a dialog whose setPositionType() returns 2. At present neither comparison matches, and the attributes go back as they came. Afterwards 2 means TYPE_TOP, and the window gets top gravity, full width and wrapped height. A value such as 7 still reaches none of the branches and behaves as before. The one theoretical hazard is an existing subclass that already returns 2 or 3; that would be odd, since those values have no meaning today, but the overrides should be checked for it.

A silly margin must not produce a silly window. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a subtraction that lands at or below zero could be read as something else entirely. On that same 1080 pixel display a margin of 200 dp gives 1080 minus 1200, which is -120. The helper only uses a positive result and otherwise keeps full width, which is a sane fallback and avoids throwing over a layout value.

A width in pixels brings one problem that MATCH_PARENT doesn't have: it goes stale. If the activity is recreated on rotation, onCreateView runs again and all is well. If the activity handles the configuration change itself, the view and window survive, and a 1008 pixel window would stay 1008 pixels on a display now, say, 2340 wide. So I move the placement into a private applyPosition and call it again from onConfigurationChanged, which gives 2340 minus 72, or 2268.

That second call is limited to dialogs with a positive side margin and a live dialog window. Without the margin condition, every existing dialog would have its attributes rewritten on rotation, and any adjustment a subclass made after onCreateView could be lost. Dialogs that opt in to a margin accept that their placement is recalculated, which the getter's comment should say.

Some things stay deliberately as they are. setWindowsParamsButton and setWindowsParamsCenter keep their names and signatures, so overrides still take effect, and the placement still happens after the transparent background is applied. setPositionType() is now evaluated once per placement rather than up to twice, which only matters to an override with side effects. The class comment and the setPositionType() description list just two positions, so both need to mention the new ones.

A test should launch a small subclass per type and read the window attributes back: default bottom with MATCH_PARENT and y of 0, inset bottom and top with the computed width and offset, full with MATCH_PARENT in both directions, and an unknown type left unchanged. An oversized margin should give full width. A last case should deliver a configuration change to a dialog with a margin and to one without, and check that only the first has its attributes recomputed.

@@ -2,11 +2,13 @@
  * Base dialog fragment that inflates setLayout() without a parent and lets the subclass wire it up
  * in initView. It then makes the window background transparent and positions the window according
  * to setPositionType(). TYPE_CENTER gives a centered window getWidth() dp wide with wrapped
- * height; TYPE_BUTTON docks it at the bottom at full width. show() adds the fragment through a
+ * height; TYPE_BUTTON and TYPE_TOP dock it at the bottom or top, at full width unless
+ * getSideMargin() narrows it; TYPE_FULL fills the available screen. show() adds the fragment through a
  * transaction that is committed with state loss allowed.
  */
 package com.drasalia.basecommonlib.base;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,9 +27,11 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseFragmentDialog extends DialogFragment implements View.OnClickListener {
-   // 弹窗出现的位置选项  中间、底部按钮 （按 TYPR_** 选取）
+   // 弹窗出现的位置选项  中间、底部按钮、顶部、全屏 （按 TYPR_** 选取）
     public static final int TYPE_CENTER = 0;
     public static final int TYPE_BUTTON = 1;
+    public static final int TYPE_TOP = 2;
+    public static final int TYPE_FULL = 3;
 
 
     @Override
@@ -43,16 +47,24 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         View decorView = window.getDecorView();
         decorView.setBackgroundColor(0);
+        applyPosition(window);
+        return inflate;
+    }
+
+    private void applyPosition(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-            // Any other return value leaves the window attributes unchanged apart from the
-            // transparent background.
-            if (setPositionType() == TYPE_CENTER){
-                setWindowsParamsCenter(params);
-            }else if (setPositionType() == TYPE_BUTTON){
-                setWindowsParamsButton(params);
-            }
+        // Any other return value leaves the window attributes unchanged.
+        int type = setPositionType();
+        if (type == TYPE_CENTER) {
+            setWindowsParamsCenter(params);
+        } else if (type == TYPE_BUTTON) {
+            setWindowsParamsButton(params);
+        } else if (type == TYPE_TOP) {
+            setWindowsParamsTop(params);
+        } else if (type == TYPE_FULL) {
+            setWindowsParamsFull(params);
+        }
         window.setAttributes(params);
-        return inflate;
     }
 
 
@@ -60,8 +72,42 @@
      * 用于确定dailog的位置在屏幕底部
      */
     public void setWindowsParamsButton(WindowManager.LayoutParams params) {
-        params.gravity = Gravity.BOTTOM;
+        dockToEdge(params, Gravity.BOTTOM);
+    }
+
+    /**
+     * 用于确定dailog的位置在屏幕顶部
+     */
+    public void setWindowsParamsTop(WindowManager.LayoutParams params) {
+        dockToEdge(params, Gravity.TOP);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 用于dailog铺满屏幕可用区域
+     */
+    public void setWindowsParamsFull(WindowManager.LayoutParams params) {
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER;
+    }
+
+    private void dockToEdge(WindowManager.LayoutParams params, int edge) {
+        params.gravity = edge;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (getSideMargin() > 0) {
+            int width = getResources().getDisplayMetrics().widthPixels
+                    - 2 * AppUtils.dp2px(getSideMargin());
+            // Negative widths have special meanings, so a margin that is too big keeps full width.
+            if (width > 0) {
+                params.width = width;
+                params.gravity = edge | Gravity.CENTER_HORIZONTAL;
+            }
+        }
+        if (getEdgeOffset() > 0) {
+            // y is measured inwards from the edge named by the gravity.
+            params.y = AppUtils.dp2px(getEdgeOffset());
+        }
     }
 
     /**
@@ -80,8 +126,22 @@
     }
 
     /**
+     * @return 顶部、底部弹窗左右两侧的间距(dp)，默认0；大于0时屏幕旋转后会重新计算弹窗位置
+     */
+    public int getSideMargin() {
+        return 0;
+    }
+
+    /**
+     * @return 顶部、底部弹窗与所靠屏幕边缘的间距(dp)，默认0
+     */
+    public int getEdgeOffset() {
+        return 0;
+    }
+
+    /**
      *
-     * @return 0 为弹窗在中心，1为底部按钮的弹窗 TYPR_** ，默认在中心
+     * @return 0 为弹窗在中心，1为底部按钮的弹窗，2为顶部弹窗，3为全屏弹窗 TYPR_** ，默认在中心
      */
     public int setPositionType(){
         return TYPE_CENTER;
@@ -91,6 +151,15 @@
     public abstract int setLayout();
 
     public abstract void initView(View inflate);
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a side margin yields a width in pixels that depends on the old screen width.
+        if (getSideMargin() > 0 && getDialog() != null && getDialog().getWindow() != null) {
+            applyPosition(getDialog().getWindow());
+        }
+    }
 
     @Override
     public void onClick(View v) {
